This menu presenter can only show sub-menus in dialogs. A host that wants to show the menu itself inline gets nothing back from getMenuView, because the list view is never built. Registering a callback through setCallback throws, so close events cannot reach the host. Even with a list in place, its scroll position would be lost when the menu's state is saved and restored. The presenter should be able to serve as an inline list presenter: hand out a working list whose rows perform their items, accept a callback, and keep the list's state when the host gives it an id.

Today the presenter has two halves that do not meet. onSubMenuSelected builds a second presenter, creates its MenuItemAdapter on demand and puts that adapter into an AlertDialog, so sub-menus work. The presenter's own face towards a host, though, is empty. getMenuView returns the menuView field, and nothing in the class ever assigns it, so the answer is always null. setCallback is a bare throw null, so a host calling it gets a NullPointerException. getId is fixed at 0 and onSaveInstanceState returns null. In practice the class can only be used as the nested dialog presenter that onSubMenuSelected wires up by assigning the callback field directly.

What I want is for the top-level presenter to be usable the same way other list presenters are. The host asks for the menu view, places it in its layout, and gets rows that perform their items when clicked. Close events reach the host's callback, and the list's scroll state survives the menu's saved-state round trip.

For the view I build an ExpandedMenuView in getMenuView on the first call and keep it in menuView, so later calls return the same list. I construct it directly with the presenter's context and a null attribute set rather than inflating a layout. That avoids depending on a layout resource this class does not reference yet. ExpandedMenuView is already the declared type of the field, so this is the type the class was meant to hand out. The list gets the presenter's adapter and the presenter itself as its item-click listener. That routes clicks through the existing onItemClick, which looks up the row through the adapter and calls performItemAction with this presenter and no flags, while the dialog rows go to the dialog controller as their click listener. ExpandedMenuView probably installs its own click listener in its constructor. Replacing it keeps every click on one path and means the list does not need its own reference to the menu.

The adapter creation inside onSubMenuSelected, with its null check and new MenuItemAdapter, now has a second user. I move it into a small getAdapter method, and both getMenuView and onSubMenuSelected call it. The sub-menu branch then calls getAdapter on the nested presenter and passes the result to setAdapter as before. Its behaviour does not change: the nested presenter is fresh, its adapter is null, and one is created after addMenuPresenter has bound the sub-menu. The comment there about the adapter being created below stays true. The comment in initForMenu that says only onSubMenuSelected builds the adapter becomes false, so I reword it to name getMenuView too. The class header comment also describes only the dialog path, so I extend it to cover the inline list and the id.

setCallback becomes a plain assignment to the callback field. onCloseMenu already forwards to that field when it is set, and onSubMenuSelected already calls onOpenSubMenu on it after showing the dialog. With the assignment in place, a host's callback hears about both. The nested presenter keeps getting its callback by direct field assignment, so that wiring is untouched. A caller that relied on setCallback throwing is not plausible. This is the one exception change, and the task asks for it.

For saved state I follow the usual pattern of list presenters. onSaveInstanceState collects the list's view hierarchy state into a SparseArray, puts it into a Bundle under the key "android:menu:list" and returns the bundle. onRestoreInstanceState reads that array back and hands it to restoreHierarchyState. Hierarchy state is only saved for views that have an id. A programmatically built list has none, so I give it the fixed platform id android.R.id.list. A generated id would differ after recreation and the restored state would never match. The array belongs only to this presenter, so the fixed id cannot collide with anything else.

The menu probably only saves and restores presenters whose id is positive. With getId hard-coded to 0, the new state methods would never run. I add an int id field, a setId method and let getId return it. The default stays 0, so a presenter whose host never calls setId behaves exactly as now and is left out of saved state. The nested dialog presenter is one such case. Only a host that opts in by giving an id gets the list state saved.

Several edge cases come up. If onSaveInstanceState runs before getMenuView was ever called, menuView is null and it returns null, as today. If onRestoreInstanceState runs before the list exists, or receives something that is not a Bundle, it returns without doing anything, so that state is dropped rather than applied to a view that does not exist. A bundle without the key gives a null array, and I check for that before restoring. getMenuView builds the adapter, and MenuItemAdapter's constructor reads the presenter's menu field. So getMenuView is expected after initForMenu, which is the order in which addMenuPresenter drives presenters. Calling it earlier probably fails inside the adapter, and I leave that contract as it is. updateMenuView already notifies the adapter when it exists, so the inline list refreshes when items change without further work.

A concrete case: a menu with three visible items and a presenter added through addMenuPresenter. Today getMenuView returns null and the host has nothing to add to its layout. Afterwards it returns an ExpandedMenuView with id android.R.id.list and three rows. Clicking the second row calls performItemAction with the adapter's item at position 1, this presenter and 0. Calling setCallback with a callback today throws NullPointerException. Afterwards, closing the menu reaches that callback's onCloseMenu with the same menu and flag.

For saved state with the default id, getId returns 0 before and after, so nothing is saved either way. After setId(5), getId returns 5 and onSaveInstanceState returns a Bundle holding the list's states under "android:menu:list". That assumes the list was created; otherwise it still returns null.

I need two new imports, android.os.Bundle and android.util.SparseArray. The key string goes into a private constant next to the fields. Names other code relies on stay as they are: the adapter and menu fields and the inflater that MenuItemAdapter reads, and the constructor that takes a presenter. The new getAdapter is package-visible, which is enough for the nested presenter call.

A test should pin down several things. getMenuView returns the same non-null list on repeated calls, with its adapter set and android.R.id.list as its id. A click on a row performs that row's item through the menu. setCallback no longer throws, and onCloseMenu reaches the stored callback. getId defaults to 0 and follows setId. Saving and restoring with a list present carries the list's state across, while saving without a list returns null.

@@ -1,14 +1,18 @@
 /*
  * Shows a MenuBuilder's items as a list through MenuItemAdapter and turns list clicks into item
- * actions. initForMenu binds the model and the update calls refresh the adapter. onSubMenuSelected
- * opens a sub-menu in a dialog by creating a second presenter of this class for it. A
- * MenuDialogController acts as that presenter's callback and as the dialog's click, key and
- * dismiss listener. Close events go on to the callback field when one is set.
+ * actions. initForMenu binds the model and the update calls refresh the adapter. getMenuView
+ * builds an inline list for the host to place in its own layout; the list keeps its state through
+ * the menu's saved state once the presenter has been given a positive id.
+ * onSubMenuSelected opens a sub-menu in a dialog by creating a second presenter of this class
+ * for it. A MenuDialogController acts as that presenter's callback and as the dialog's click,
+ * key and dismiss listener. Close events go on to the callback field when one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public MenuPresenter.Callback callback;
     public MenuItemAdapter adapter;
     public ExpandedMenuView menuView;
+    // Zero, the default, keeps the presenter out of the menu's saved state.
+    public int id;
+
+    // Key of the inline list's view states in the saved presenter state.
+    private static final String VIEWS_TAG = "android:menu:list";
 
     public MenuListPresenter(Context context) {
         this.context = context;
@@ -44,8 +53,8 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
-        // The adapter exists only after onSubMenuSelected has built it, so before that there is
-        // nothing to refresh.
+        // The adapter exists only after getMenuView or onSubMenuSelected has built it, so before
+        // that there is nothing to refresh.
         this.menu = menuModel;
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter != null) {
@@ -93,7 +102,7 @@
 
     @Override
     public final void setCallback(MenuPresenter.Callback presenterCallback) {
-        throw null;
+        this.callback = presenterCallback;
     }
 
     // Shows the sub-menu as a list inside a dialog.
@@ -115,11 +124,7 @@
         // addMenuPresenter calls initForMenu on the nested presenter, which binds it to the
         // sub-menu before its adapter is created below.
         subMenu.addMenuPresenter(presenter, context);
-        MenuListPresenter dialogPresenter = dialogController.presenter;
-        if (dialogPresenter.adapter == null) {
-            dialogPresenter.adapter = new MenuItemAdapter(dialogPresenter);
-        }
-        MenuItemAdapter menuItemAdapter = dialogPresenter.adapter;
+        MenuItemAdapter menuItemAdapter = dialogController.presenter.getAdapter();
         alertDialogBuilder.setAdapter(menuItemAdapter, dialogController);
         // A header view, when present, replaces the icon and the title.
         View view = subMenu.getHeaderView();
@@ -148,23 +153,64 @@
         return true;
     }
 
+    /**
+     * Builds the inline list on the first call and hands back the same list afterwards. Clicks on
+     * its rows go through onItemClick, like rows of a sub-menu dialog built by this class.
+     */
     @Override
     public final MenuView getMenuView(ViewGroup root) {
+        if (this.menuView == null) {
+            ExpandedMenuView listView = new ExpandedMenuView(this.context, null);
+            // A fixed id lets the list's own state be saved and restored under the same key.
+            listView.setId(android.R.id.list);
+            listView.setAdapter(getAdapter());
+            listView.setOnItemClickListener(this);
+            this.menuView = listView;
+        }
         return this.menuView;
     }
 
+    // The adapter serves the inline list and a sub-menu dialog alike and is built on first use.
+    final MenuItemAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    // A positive id lets the menu save and restore this presenter's state.
+    public final void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public final int getId() {
-        return 0;
+        return this.id;
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        return null;
+        // Without an inline list there is no state to keep.
+        if (this.menuView == null) {
+            return null;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        this.menuView.saveHierarchyState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        // State that arrives before the inline list exists is dropped.
+        if (this.menuView == null || !(state instanceof Bundle)) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = ((Bundle) state).getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null) {
+            this.menuView.restoreHierarchyState(viewStates);
+        }
     }
 
     @Override
